The canvas only reports whether an input code is down in a frame. Game code cannot tell the frame a key went down from the frames it is held, cannot ask how long it has been held, and has no way to make a held direction repeat for menus and cursors. Holds are also not reliable. A touch button stays down while the finger slides off it, until the finger lifts. A key held while the canvas is hidden can stay down after it is shown again, because the release may never arrive. Held input should be tracked accurately over time: fresh presses, hold duration, and an optional timed repeat, which is off unless the game sets a delay and interval. Touch buttons should follow the finger, and a hide should let go of everything held.

Input reaches the game through four latched bit sets. The event thread writes them: heldKeys, pressedKeys, releasedKeys and tappedButtons. Once a frame, pollKeys copies them into snapshots the game reads. The only snapshot about pressing is keys = heldKeys | pressedKeys. That OR is deliberate, so that a key pressed and released between two polls still shows for one frame. The cost is that the moment of pressing is lost. A game that moves a menu cursor with isKeyDown moves it every frame for as long as the key is held. A game that wants one step per press has to keep its own copy of the previous frame's bits for every code it cares about.

Two examples make this concrete. Suppose RIGHT (code 5) goes down at t=1000 and stays down through polls at 1050, 1100 and onward. Today isKeyDown((byte) 5) is true at every one of those polls and nothing distinguishes them. Under the new lines, the poll at 1050 sees bit 5 in pressedKeys, so the new just-pressed query is true there and false at later polls. The held-time query gives 50, then 100, and so on. Suppose also that a repeat of 400 ms delay and 100 ms interval has been set. The repeat query is true at 1050 because of the press. It is next true at the first poll at or after 1400, then at the first poll at or after 1500, and so on.

I keep timing per code rather than per frame. Frame length comes from frameDelay plus the update cost, and getFrameTime already shows it varies. A repeat counted in frames would run at different speeds on different devices. So the event thread stamps each press into pressTimes when the key goes down, and sets repeatTimes to that stamp plus repeatDelay. pollKeys reads System.currentTimeMillis() once and compares every held code against its next repeat time. All of this sits inside the existing synchronized blocks, so the two threads never see half-written arrays.

The repeat catch-up is arithmetic, not a loop. When a repeat is due, repeatTimes moves forward by whole intervals to the first time after now. With repeatTimes 1600, interval 100 and a poll at 2350, it becomes 1600 + (750 / 100 + 1) * 100 = 2400. That is a single repeat for the frame, not eight queued ones. This matters because a slow frame, or the idle period while hidden, must not turn into a burst of cursor moves.

Repeating is off by default. It fires only when both the delay and the interval are above 0. Until the game sets them, the repeat query is exactly the just-pressed query. Nothing the game does today changes: keys, keysReleased, buttonsTapped and debugKey are computed as before, and isKeyDown, isKeyReleased and isButtonTapped read the same bits. Setting the repeat recomputes repeatTimes from each code's press time. A key already held when repeat is switched on therefore follows the same schedule as one pressed afterwards. If that schedule is already past, it repeats once at the next poll and then keeps to the interval.

The held time is a snapshot array, heldTimes, filled at the poll. Codes whose held bit is clear get 0. That includes a key pressed and released between two polls: it is just-pressed and down for that frame, but was not held at the poll. I chose a snapshot over computing from the clock on each query. All calls in one frame should agree, just as the latched bits do.

To stamp the time in one place, key and touch handlers now share two small helpers, press and release. Today keyPressed, keyReleased, pointerPressed and pointerReleased each repeat the bit twiddling. Adding the timestamp to four copies would invite them to drift apart. press sets the held and pressed bits and the two times. release clears the held bit and sets the released bit, exactly what the old lines did.

Touch has its own gap. pointerPressed finds the area under the finger and holds its button until pointerReleased. Nothing reacts to movement in between. With a held-time query and a repeat, a thumb that has slid off the left arrow would keep counting up and repeating, which is wrong. MIDP reports movement through pointerDragged, so I override it. When the area under the finger changes, the old button is released and the new one, if any, is pressed. A drag onto a button that started outside every area presses it as well. A drag never counts as a tap: tappedButtons is set only in pointerPressed, as before, so isButtonTapped keeps its meaning. This is what a touch D-pad needs, since rolling a thumb from left to up should switch direction without lifting.

The hit test moves into a helper, buttonAt, shared by press and drag. It returns the first matching area's button, or 0 for none. The existing code already treats 0 as "no button": pointerReleased only acts when touchedButton > 0, and the input codes named in the class comment all start at 1. The helper still builds its array from ButtonLayout.count and copyTo as pointerPressed did. I keep that allocation. ButtonLayout probably changes with the screen, and caching the copy is a separate concern from this task.

The hide case is the last hole. A key held when hideNotify runs may have its release delivered to whatever is in front, not to this canvas. heldKeys then keeps the bit after showNotify. With repeat enabled, that key would repeat forever. hideNotify now moves heldKeys into releasedKeys, clears heldKeys and forgets touchedButton, before onEvent(2) runs. At the next poll the game sees those codes as released, which is true from the player's side. The midlet's pauseApp calls hideNotify directly, so pausing gets the same treatment. This is a visible change: a key really held through a hide and show now reads as up until it is pressed again. I think that is the correct reading, because a fresh press then also yields a proper just-pressed frame.

Some edge cases. Codes are bit positions, so every array is 32 long, matching the int masks. The largest code in use is 29. A second press for a code that is already held, for example a touch and a key mapping to the same code, restamps the press time and restarts the repeat schedule, which matches a fresh press. Releasing the touch still clears the held bit even if a physical key with that code is down. That overlap existed before and is not part of this task. The new query methods read the snapshots unsynchronized, as isKeyDown does. Only the game thread writes them, inside pollKeys.

The class comment and the pollKeys comment both describe what a poll takes. I extend them to mention the press, repeat and held-time snapshots and touch following the finger. I give the new methods and hideNotify short comments, in the same tone as the existing ones.

A test should check several things. A press and release inside one frame is down, just-pressed and repeated for that frame, with held time 0. With delay 400 and interval 100, a press at 1000 repeats at 1050, 1400 and 1500, and a poll at 2350 after a gap gives one repeat and schedules the next at 2400. Dragging from one area to another releases the first code and presses the second without a tap. Hiding while a key is held reports it released at the next poll, and it is no longer down afterwards. A second pollKeys in the same frame must return the same just-pressed, repeat and held-time values as the first.

@@ -11,7 +11,9 @@
  * The game's full-screen canvas: runs the loop thread, turns platform events and input into the
  * codes the game reads, keeps saved records and reads levels. Input codes: the game actions UP 1,
  * LEFT 2, RIGHT 5, DOWN 6 and FIRE 8 keep their MIDP values, the digit keys '0' to '9' are 16 to
- * 25, the left soft key is 27 and the right soft key 29. A touch area counts as its button code.
+ * 25, the left soft key is 27 and the right soft key 29. A touch area counts as its button code
+ * for as long as the finger stays on it. Each poll also tells which codes went down in the frame,
+ * how long each held code has been down and, once a repeat is set, when a held code repeats.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 
@@ -38,10 +40,20 @@
     private int tappedButtons;
     private boolean debugKeyPressed;
     private int keys;
+    private int keysPressed;
     private int keysReleased;
+    private int keysRepeated;
     private int buttonsTapped;
     private boolean debugKey;
     private int touchedButton;
+
+    // By input code: when the code last went down, when it next repeats while held, and how long
+    // it had been held at the last poll.
+    private final long[] pressTimes = new long[32];
+    private final long[] repeatTimes = new long[32];
+    private final int[] heldTimes = new int[32];
+    private int repeatDelay;
+    private int repeatInterval;
 
     private DataInputStream levelStream;
     private int bitBuffer;
@@ -93,8 +105,15 @@
         }
     }
 
+    /**
+     * Keys and touches that end while the canvas is hidden may never be reported, so everything
+     * held is let go here and reads as released at the next poll.
+     */
     public synchronized void hideNotify() {
         shown = false;
+        releasedKeys |= heldKeys;
+        heldKeys = 0;
+        touchedButton = 0;
         onEvent(2);
     }
 
@@ -138,6 +157,19 @@
     }
 
     /**
+     * Sets how a held code repeats: the first repeat comes delay milliseconds after the press and
+     * then one every interval milliseconds, at most one per poll. A delay or interval of 0 or less
+     * turns repeating off, which is how the canvas starts.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        for (int code = 0; code < 32; code++) {
+            repeatTimes[code] = pressTimes[code] + delay;
+        }
+    }
+
+    /**
      * Milliseconds between the start of the previous frame and this one.
      */
     public int getFrameTime() {
@@ -161,60 +193,111 @@
         return getGameAction(keyCode);
     }
 
-    protected synchronized void keyPressed(int keyCode) {
-        int code = inputCode(keyCode);
-        if (code > 0) {
-            heldKeys |= 1 << code;
-            pressedKeys |= 1 << code;
-        }
-        if (keyCode == KEY_POUND) {
-            debugKeyPressed = true;
-        }
-    }
-
-    protected synchronized void keyReleased(int keyCode) {
-        int code = inputCode(keyCode);
-        if (code > 0) {
-            heldKeys &= ~(1 << code);
-            releasedKeys |= 1 << code;
-        }
-    }
-
-    protected synchronized void pointerPressed(int x, int y) {
+    private void press(int code) {
+        heldKeys |= 1 << code;
+        pressedKeys |= 1 << code;
+        pressTimes[code] = System.currentTimeMillis();
+        repeatTimes[code] = pressTimes[code] + repeatDelay;
+    }
+
+    private void release(int code) {
+        heldKeys &= ~(1 << code);
+        releasedKeys |= 1 << code;
+    }
+
+    /**
+     * Returns the button code of the touch area under the point, or 0 when there is none.
+     */
+    private int buttonAt(int x, int y) {
         TouchArea[] areas = new TouchArea[ButtonLayout.count((byte) 0)];
         ButtonLayout.copyTo(areas, (byte) 0);
         for (int i = 0; i < areas.length; i++) {
             if (areas[i].contains(x, y)) {
-                touchedButton = areas[i].button;
-                heldKeys |= 1 << touchedButton;
-                pressedKeys |= 1 << touchedButton;
-                tappedButtons |= 1 << touchedButton;
-                return;
-            }
+                return areas[i].button;
+            }
+        }
+        return 0;
+    }
+
+    protected synchronized void keyPressed(int keyCode) {
+        int code = inputCode(keyCode);
+        if (code > 0) {
+            press(code);
+        }
+        if (keyCode == KEY_POUND) {
+            debugKeyPressed = true;
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        int code = inputCode(keyCode);
+        if (code > 0) {
+            release(code);
+        }
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        int button = buttonAt(x, y);
+        if (button > 0) {
+            touchedButton = button;
+            press(button);
+            tappedButtons |= 1 << button;
+        }
+    }
+
+    /**
+     * The touched button follows the finger: sliding off it lets it go, and sliding onto another
+     * area presses that one. Only pointerPressed counts a tap.
+     */
+    protected synchronized void pointerDragged(int x, int y) {
+        int button = buttonAt(x, y);
+        if (button == touchedButton) {
+            return;
+        }
+        if (touchedButton > 0) {
+            release(touchedButton);
+        }
+        touchedButton = button;
+        if (button > 0) {
+            press(button);
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
         if (touchedButton > 0) {
-            heldKeys &= ~(1 << touchedButton);
-            releasedKeys |= 1 << touchedButton;
+            release(touchedButton);
             touchedButton = 0;
         }
     }
 
     /**
-     * Takes one frame's input: what is held now or was pressed since the previous poll, what was
-     * let go and which buttons were tapped. Later calls in the same frame keep what the first took.
+     * Takes one frame's input: what is held now or was pressed since the previous poll, what went
+     * down since then, what was let go, which buttons were tapped, which held codes repeated and
+     * how long each held code has been down. Later calls in the same frame keep what the first took.
      */
     public synchronized void pollKeys() {
         if (polledFrame == frame) {
             return;
         }
         polledFrame = frame;
+        long now = System.currentTimeMillis();
         keys = heldKeys | pressedKeys;
+        keysPressed = pressedKeys;
         keysReleased = releasedKeys;
+        keysRepeated = pressedKeys;
         buttonsTapped = tappedButtons;
         debugKey = debugKeyPressed;
+        for (int code = 0; code < 32; code++) {
+            if ((heldKeys & 1 << code) == 0) {
+                heldTimes[code] = 0;
+                continue;
+            }
+            heldTimes[code] = (int) (now - pressTimes[code]);
+            if (repeatDelay > 0 && repeatInterval > 0 && now >= repeatTimes[code]) {
+                keysRepeated |= 1 << code;
+                repeatTimes[code] += ((now - repeatTimes[code]) / repeatInterval + 1) * repeatInterval;
+            }
+        }
         pressedKeys = 0;
         releasedKeys = 0;
         tappedButtons = 0;
@@ -235,6 +318,28 @@
 
     public boolean isDebugKeyPressed() {
         return debugKey;
+    }
+
+    /**
+     * True only in the frame a code went down, even if it was let go again before the poll.
+     */
+    public boolean isKeyPressed(byte code) {
+        return (keysPressed & 1 << code) != 0;
+    }
+
+    /**
+     * True in the frame a code went down and then, while it stays held, in each frame its repeat
+     * comes due. With repeating off it is the same as isKeyPressed.
+     */
+    public boolean isKeyRepeated(byte code) {
+        return (keysRepeated & 1 << code) != 0;
+    }
+
+    /**
+     * Milliseconds the code had been held at the poll, or 0 when it was not held.
+     */
+    public int getKeyHeldTime(byte code) {
+        return heldTimes[code];
     }
 
     /**
